The breadcrumb plugin picks the internal name of an event by running through a long switch. Each of its twelve event types takes three lines to assign one constant string. The pairing of type and name is buried in control flow, and an unmapped type is handled in two steps: a default branch that logs, then a separate check for an empty name. Please simplify this so the pairs can be read and extended at a glance and the unmapped case is handled in one place. Every event name, the warning text and the empty-string result must stay exactly as they are.

The code that turns an event type into its internal name declares a local string set to empty, switches over the type, and in every case assigns one literal and breaks. Twelve cases do this, and none of them does anything else: no computation, no fall-through, no use of the athenaInfo argument. What is written as control flow is really a fixed table of twelve pairs, spread over thirty-six lines.

The unmapped case is the more awkward part. The default branch logs a warning and breaks, leaving the local at its initial empty value, and a TextUtils.isEmpty check after the switch then turns that into an empty return. The empty string therefore serves as a marker between two pieces of code, and a comment is needed to explain the link. A future case that forgets its break would also silently take the next case's name, because nothing in the shape of the code prevents it.

I want the pairs to be data. The switch uses bare constant names as labels, so BreadCrumbEvent is an enum, and an EnumMap keyed by it is the natural holder. I fill it in a static initializer next to the other static members, one put per line, so type and name sit side by side. Lookup becomes a single get, and a missing entry comes back as null, which is a clearer signal for "no mapping" than an empty name.

I consider two other shapes. Pulling the switch out into a helper that returns directly from each case would remove the breaks, but it would still spend two lines per pair and keep a mapping dressed as branching. Putting the name on the enum itself is tempting, but that type lives in the base package, and these strings are a concern of the breadcrumb plugin. Other code probably depends on the enum as well, so I would rather not widen the change for this.

Take EVENT_LAG with the plugin enabled and an athenaInfo that allows upload. Today the switch reaches that case, assigns PERF_LAG, breaks, passes the empty check and carries on with PERF_LAG. With the table, get returns PERF_LAG, the null check is false, and the method carries on with the same value. The two types whose names look least like their constants behave the same way: EVENT_SLOW_REQUEST still gives PERF_NET_SLOW and EVENT_CEILING still gives PERF_MEM_CEILING.

Now take a type that none of the twelve cases covers. Today the default branch writes the warning "what are you looking for" under the tag QAPM_athena_BreadCrumb, the name stays empty, and the check returns an empty string. With the table, get returns null, and the same warning and the same empty return sit together in one block. The text, the tag and the result are identical, and the warning still comes before the return. The upload check that precedes the lookup is untouched, so an event rejected there still never reaches the warning.

One edge differs in principle. A switch on a null enum reference throws a NullPointerException, while EnumMap.get accepts null and returns null, so a null type would now log the warning and yield an empty string. I expect this method to be reached only from within the class with literal constants, so I don't see it happening in practice. I would confirm that when making the change, but I see no reason to add a guard just to preserve the exception.

Sharing a static map raises the question of threads. It is filled during class initialization, which the virtual machine completes before another thread can use the class, and nothing writes to it afterwards, so plain reads of an EnumMap are safe. The field stays private, and its comment says that it is only read after being filled. The monitor configuration names this class by a string holding its fully qualified name. Neither the class name nor its package moves, so that entry keeps working.

A few small things follow. TextUtils is needed only for the empty check, so its import goes, and java.util.EnumMap comes in beside the existing Map import. The method's comment says the type picks a fixed name; I point it at the table instead, so a reader knows where to add a new pair. The sentence about a type with no mapping returning an empty string remains true as it stands.

A test should pin down the twelve pairs literally, since those strings probably end up in recorded data where a typo would go unnoticed. The easiest slip in this kind of conversion is to swap two similar names, such as PERF_NET_ERROR and PERF_NET_SLOW, so the expected values should be written out by hand and not read back from the table. A second check should cover a type without an entry, if the enum has one, and expect the empty string.

@@ -9,7 +9,6 @@
 package com.tencent.qapmsdk.athena;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.tencent.qapmsdk.athena.eventcon.core.EventMeta;
 import com.tencent.qapmsdk.athena.trackrecord.element.tag.ElementTagger;
@@ -24,6 +23,7 @@
 import com.tencent.qapmsdk.common.lifecycle.ActivityLifecycleMonitor;
 import com.tencent.qapmsdk.common.logger.Logger;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -33,6 +33,26 @@
     private static volatile BreadCrumb instance;
     private boolean enabled = false;
     public static final int DEFAULT_INT = 0x0000;
+
+    /**
+     * Fixed internal name of each event type. Filled once below and only read afterwards.
+     */
+    private static final Map<BreadCrumbEvent, String> INTERNAL_EVENT_NAMES = new EnumMap<>(BreadCrumbEvent.class);
+
+    static {
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_FOREGROUND, "_SYS.FOREGROUND");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_BACKGROUND, "_SYS.BACKGROUND");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_HTTP_ERROR, "PERF_NET_ERROR");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_LAG, "PERF_LAG");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_SLOW_REQUEST, "PERF_NET_SLOW");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_CRASH, "PERF_CRASH");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_ANR, "PERF_ANR");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_LAUNCH_PERF, "PERF_LAUNCH");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_PAGE_PERF, "PERF_PAGE_SLOW");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_CEILING, "PERF_MEM_CEILING");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.APP_LAUNCH, "APP_LAUNCH");
+        INTERNAL_EVENT_NAMES.put(BreadCrumbEvent.EVENT_LAG_SLA, "SDK_LAG_SLA");
+    }
 
     /**
      * Static and shared by the lifecycle callbacks: start and each onForeground set it, and
@@ -138,7 +158,7 @@
 
     /**
      * Returns an empty string when disabled, when athenaInfo says it cannot upload, or when the
-     * event type has no mapping. Otherwise the type picks a fixed internal name, for example
+     * event type has no mapping. Otherwise INTERNAL_EVENT_NAMES gives the fixed name, for example
      * EVENT_LAG becomes PERF_LAG. The proxy then records the event with athenaInfo's settings and
      * returns its JSON.
      */
@@ -150,52 +170,9 @@
             return "";    //  不进行面包屑记录、上报、缓冲
         }
 
-        String internalEventName = "";
-        switch (what) {
-            case EVENT_FOREGROUND:
-                internalEventName = "_SYS.FOREGROUND";
-                break;
-            case EVENT_BACKGROUND:
-                internalEventName = "_SYS.BACKGROUND";
-                break;
-            case EVENT_HTTP_ERROR:
-                internalEventName = "PERF_NET_ERROR";
-                break;
-            case EVENT_LAG:
-                internalEventName = "PERF_LAG";
-                break;
-            case EVENT_SLOW_REQUEST:
-                internalEventName = "PERF_NET_SLOW";
-                break;
-            case EVENT_CRASH:
-                internalEventName = "PERF_CRASH";
-                break;
-            case EVENT_ANR:
-                internalEventName = "PERF_ANR";
-                break;
-            case EVENT_LAUNCH_PERF:
-                internalEventName = "PERF_LAUNCH";
-                break;
-            case EVENT_PAGE_PERF:
-                internalEventName = "PERF_PAGE_SLOW";
-                break;
-            case EVENT_CEILING:
-                internalEventName = "PERF_MEM_CEILING";
-                break;
-            case APP_LAUNCH:
-                internalEventName = "APP_LAUNCH";
-                break;
-            case EVENT_LAG_SLA:
-                internalEventName = "SDK_LAG_SLA";
-                break;
-            // An unmapped type leaves the name empty, which the check below turns into an empty
-            // result.
-            default:
-                Logger.INSTANCE.w("QAPM_athena_BreadCrumb", "what are you looking for");
-                break;
-        }
-
-        if (TextUtils.isEmpty(internalEventName)) {
+        String internalEventName = INTERNAL_EVENT_NAMES.get(what);
+        if (internalEventName == null) {
+            Logger.INSTANCE.w("QAPM_athena_BreadCrumb", "what are you looking for");
             return "";
         }
 
